The text-mode constructor takes any int as the mode, but only 0 and 1 mean text. If any other value is passed, construction succeeds and nothing goes wrong until recomposition. At that point the lambda falls into the Rive path and casts the stored text String to a byte array, which throws a ClassCastException. That exception is far from the call that caused it and gives no hint about the bad mode. A wrong mode should be rejected when the object is built, and the exception should name the value. Replay of modes 0, 1 and Rive instances must behave as today.

The class stores two unrelated argument sets in the same fields, and `invoke` uses `mode` to choose which composable gets them. The byte-array constructor always sets `mode` to 2. The text constructor copies whatever int it receives. In `invoke`, modes 0 and 1 each have a case that calls `ExpressiveContentText_ajvHFPo`, and every other value goes to `default`, which calls `RiveNpc`. So the Rive branch currently serves two purposes: it is the real target for mode 2, and it also catches any value nobody planned for.

This causes a problem with the text constructor. Suppose it is called with mode 3, text "Hi" and effect "wave". Construction succeeds. When the recompose lambda later runs, the switch sends mode 3 to `default`. The branch reads `p2` as a Number, which works, and then evaluates `(byte[]) contentA` on a String. That cast throws a ClassCastException inside composition. The stack trace points at `invoke` and at a cast. It does not point at the constructor call that supplied the bad mode, and it does not mention the mode at all.

The field comment on `mode` already states the rule that the first constructor "has to be given 0 or 1". Nothing enforces that rule, though. Since the contract is already written down, I think the right fix is to check it at the point where the value enters the object. If the text constructor rejects anything other than 0 or 1 with an IllegalArgumentException, the failure happens at the caller's line, before the object is handed to Compose. The message should include the value, for example "Text mode must be 0 or 1, was 3".

I also want the dispatch in `invoke` to say what it means. Right now the Rive call is reached through `default`, so the only thing that makes the Rive branch correct is that no constructor stores another number. I will make mode 2 an explicit `case 2` that does exactly what `default` does today. That is the same `p2` read and the same `RiveNpc` call with `this.changedFlags | 1` passed through `updateChangedFlags`. Then `default` becomes a branch that throws IllegalStateException naming the mode. With the constructor check in place, and with the fields final and only assigned by the two constructors, `default` should be unreachable. If a third constructor or a new mode is added later and someone forgets to handle it in the switch, that mistake will show up as a clear exception instead of the same bad cast.

I considered an alternative that the code seems to invite: removing the `mode` parameter from the text constructor and deriving the mode some other way. I decided against it. Callers choose 0 or 1 today, and the two cases are kept separate even though their calls are identical. The parameter exists for the caller's purposes, and removing it would break every existing call site. Validating the value keeps every legitimate call compiling and behaving exactly as it does now.

Another option was to make `default` fall back to the text branch. That would hide the error in a different place. A mode-3 text instance would render, but the unknown value would be silently accepted. Any future Rive-like mode that forgot its case would then cast a byte array to String, which is the same problem in reverse. Failing loudly is the better outcome.

Some comments have to change. The field comment on `mode` currently says any other value is sent into the Rive branch, and that stops being true. The text constructor's doc should state the 0-or-1 requirement and say what happens otherwise. The Rive constructor's doc says these instances always take "the default branch", which becomes wrong once the Rive path is `case 2`. The comment above the old `default` says "Any mode other than 0 or 1 lands here". That needs to describe `case 2`, and the new `default` needs its own short comment.

Here are the edge cases I checked. A text instance built with mode 0 or 1 passes the check and takes the same `ExpressiveContentText_ajvHFPo` call as before, with `changedFlags | 1`, so stored flags of 8 still arrive as 9 before `updateChangedFlags`. A Rive instance has mode 2, goes to `case 2`, and makes the same `RiveNpc` call with the same casts. Negative modes and values of 2 or more on the text constructor are now rejected. That includes 2 itself, which is correct, because a text instance with mode 2 would hit the same byte-array cast. The check runs before any field is assigned, so a rejected call never produces a half-built object.

Tests should cover several cases. Constructing the text variant with 0 and with 1 must succeed. Constructing it with 2, 3 and -1 must throw IllegalArgumentException, and the message must contain the value. The byte-array constructor must still report `mode` as 2. In a composition test, invoking a Rive instance should still reach `RiveNpc`, and invoking text instances in both modes should still reach `ExpressiveContentText_ajvHFPo` with the low flag bit set.

@@ -34,8 +34,9 @@
      */
     public final Serializable contentA;
     /**
-     * The first constructor has to be given 0 or 1. Any other value sends its String fields into
-     * the Rive branch, which casts them to byte[] and GeoGameRiveAsset.
+     * 0 or 1 for text mode, 2 for Rive mode. The text-mode constructor rejects any other value,
+     * so the String fields it stores never reach the Rive branch's byte[] and GeoGameRiveAsset
+     * casts.
      */
     public final int mode;
 
@@ -53,10 +54,15 @@
     public final int changedFlags;
 
     /**
-     * Text-mode constructor. The caller picks the mode, and there is no defaultFlags because
-     * ExpressiveContentText is not given one.
+     * Text-mode constructor. The caller picks the mode, which must be 0 or 1; any other value
+     * throws IllegalArgumentException here instead of failing with a ClassCastException when the
+     * lambda is later replayed. There is no defaultFlags because ExpressiveContentText is not
+     * given one.
      */
     public ExpressiveOrRiveComposable(String text, String effect, Modifier modifier, TextStyle textStyle, TextAlign textAlign, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Text mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.contentA = text;
         this.contentB = effect;
@@ -67,7 +73,7 @@
     }
 
     /**
-     * Rive-mode constructor. mode is fixed at 2, so invoke always takes the default branch for
+     * Rive-mode constructor. mode is fixed at 2, so invoke always takes the Rive branch for
      * these instances.
      */
     public ExpressiveOrRiveComposable(byte[] riveBytes, GeoGameRiveAsset asset, Map annotations, Modifier modifier, Function1 callback, int changedFlags) {
@@ -102,11 +108,14 @@
                 ExpressiveContentTextKt.ExpressiveContentText_ajvHFPo((String) contentA, (String) contentB, this.modifier, (TextStyle) styleOrMap, (TextAlign) alignOrCallback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Any mode other than 0 or 1 lands here. Its flags go through with the forced bit.
-            default:
+            // Only the Rive-mode constructor stores 2. Its flags go through with the forced bit.
+            case 2:
                 ((Number) p2).intValue();
                 ExperienceRiveAnnotationsKt.RiveNpc((byte[]) contentA, (GeoGameRiveAsset) contentB, (Map) styleOrMap, this.modifier, (Function1) alignOrCallback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+            // No constructor stores any other mode; fail with the value instead of a bad cast.
+            default:
+                throw new IllegalStateException("Unknown composable mode " + mode);
         }
     }
 }
